The wallet screen's toolbar and balance drift out of step with its fragment stack. After a back press lands on an earlier pushed screen, the toolbar keeps showing the title of the screen that was just closed. When the activity is recreated, for example on rotation, the restored stack is thrown away for a fresh wallet screen and the title resets to "Wallet". After returning from a pushed screen such as Deposit, the balance is not reloaded. Titles should follow the stack, navigation and title should survive recreation, and the balance should refresh when the user comes back to the wallet.

The activity keeps a small navigation model of its own. `loadWalletFragment` puts the root `WalletFragment` into the container without a back stack entry, and `loadFragment` pushes further screens with `addToBackStack(null)` and sets the toolbar title directly. After every stack change, a listener calls `updateToolbarNavigation` to show or hide the back arrow and `updateToolbarTitleAfterBackPress` to fix the title. I see three problems in how these pieces work together.

The first is the title after a pop. `updateToolbarTitleAfterBackPress` only acts in two cases: the current fragment is a `WalletFragment`, or the back stack is empty. In both it sets "Wallet". In every other case it does nothing, and its own comment says so. Suppose the wallet pushes Deposit (title "Deposit") and Deposit pushes another screen titled "Confirm". Popping once leaves the stack at one entry and shows Deposit again, but the toolbar still reads "Confirm". The title shown at push time is not stored anywhere the listener can reach, because the entry is pushed with a null name.

The fix I prefer is to name each back stack entry with its title, `addToBackStack(title)`. The listener can then read `getBackStackEntryAt(count - 1).getName()` after any change. This puts the title on the stack itself, so it stays correct after pops and is restored with the stack. Another option is a parallel list of titles kept in the activity. That copy could drift from the real stack, and it would also need saving and restoring. The fragment tag stays the simple class name, so anything that finds fragments by tag behaves as before. With the naming in place, the Deposit/Confirm example above leaves the toolbar reading "Deposit" after the pop.

Entry names could be null if a caller passes a null title. In that case `addToBackStack(null)` is exactly what happens today, and the listener leaves the title alone when the name is null, as it always did for non-wallet screens. The two existing rules stay: an empty stack or a `WalletFragment` on top still yields "Wallet". I only reorder them so the empty-stack case returns early. I also add a constant for the default title so the same literal is not scattered across the new code.

The second problem is recreation. `onCreate` always calls `initializeActivity`, and that always calls `loadWalletFragment`, which does `replace` on the container. On a configuration change, `super.onCreate` has already restored the fragment manager's container and back stack. The unconditional replace then puts a fresh wallet fragment over whatever screen the user was on. The restored back stack entries stay underneath, so the user sees the wallet with a back arrow that pops into stale state. The title is also reset to "Wallet" by both `setupToolbar` and `loadWalletFragment`.

To fix this I pass `savedInstanceState` into `initializeActivity` and call `loadWalletFragment` only when it is null. `onCreate` receives the bundle already, so the private method's signature can change without affecting anyone outside. On recreation, `setupToolbar` still runs `updateToolbarNavigation`, and that reads the restored back stack count, so the back arrow shows correctly without the wallet load.

The title also has to survive recreation. One option is to derive it from the top entry name when the activity starts. But `setToolbarTitle` is public, and fragments may set their own titles through it. Restoring only from entry names would lose those. So I make `setToolbarTitle` record the title in a field, save that field in `onSaveInstanceState`, and read it back at the top of `initializeActivity`, before `setupToolbar` shows it. `setupToolbar` now shows the remembered title instead of the hardcoded "Wallet"; on a fresh start that field holds the default, so nothing changes there.

For the restore I use `getString(key, DEFAULT_TITLE)`. That returns the default both when the key is missing and when a null was explicitly stored. A null title saved from an odd caller therefore comes back as "Wallet", not null. On a fresh start the field keeps its initial "Wallet" value, and `loadWalletFragment` sets "Wallet" as well, as before.

The third problem is the balance. The only reloads today happen in `initializeActivity` and through `checkInternetAndRetry`. `WalletFragment` opens a deposit screen through `loadFragment(new DepositFragment(), "Deposit")`, which is exactly the kind of screen that changes the balance. When the user pops back to the wallet root, nothing refreshes it. I want a reload whenever the stack goes from non-empty to empty, meaning the user has come back to the root wallet.

The back stack listener gets no delta, so I keep the last seen count in a field. I seed it from `getBackStackEntryCount()` when the listener is installed, so after recreation it starts from the restored depth, not zero. Inside the listener I compare the new count with it, update the field, refresh the toolbar as before, and call `checkInternetAndRetry` only when the count dropped to zero from above zero. `checkInternetAndRetry` already returns without doing anything when offline, and `loadUserBalance` checks the connection and the stored user id again, so no extra guarding is needed. Pushes, and pops between two pushed screens, never trigger a reload.

Two examples. Fresh start, push Deposit, press back. Today the stack goes 0 → 1 → 0, the title returns to "Wallet", and no request is sent. After the change the title still returns to "Wallet", and the 1 → 0 transition sends one balance request if the device is online. Second example: rotate while on Deposit. Today the wallet fragment replaces Deposit, the title reads "Wallet", and a back arrow stays visible over a stack entry that is no longer shown. After the change Deposit stays, the title reads "Deposit" from the saved state, the back arrow is visible, and pressing it pops to the wallet and reloads the balance.

Several comments have to be corrected. The class header gains a sentence about titles following the stack and about recreation. The `initializeActivity` comment now explains why the saved title is read first and why the wallet fragment is skipped on recreation. The `loadFragment` comment now says the entry is named after the title. The `updateToolbarTitleAfterBackPress` comment currently says the title is left alone after popping back to another pushed fragment, which will no longer be true. `setToolbarTitle` gets a short note that it remembers the title. The listener gains a comment explaining the reload.

Callers are unaffected. `loadFragment`, `setToolbarTitle`, `getInternetCheck`, `loadUserBalance` and `checkInternetAndRetry` keep their signatures. `ReferEarnFragment` still gets the same `InternetCheck` instance, and `WalletFragment` still pushes Deposit the same way. The one visible difference to fragments is that back stack entries now carry names. Nothing in the activity pops by name, and other code probably does not either, though that is worth checking.

A test should pin down the following. After pushing two screens and popping one, the toolbar shows the first pushed title. Recreating the activity while a pushed screen is on top keeps that fragment in the container and keeps its title. Recreation does not add a second wallet fragment. A balance request goes out exactly when the stack returns to empty, and not on pushes or on pops between pushed screens. When offline, no request goes out on return.

@@ -2,7 +2,9 @@
  * Hosts the wallet screen, a fragment container with a toolbar, back button and bottom navigation,
  * and shows the user's balance fetched from the server. Other fragments are pushed onto the back
  * stack with loadFragment, and a back stack listener keeps the toolbar's back button and title in
- * step with it. Back presses only pop that stack and never leave the activity. The InternetCheck
+ * step with it, restoring the title that was shown when each entry was pushed. Back presses only
+ * pop that stack and never leave the activity. On recreation the restored stack and title are kept
+ * instead of being replaced by a fresh wallet fragment. The InternetCheck
  * made in onCreate gates the balance request and is unregistered in onDestroy.
  */
 package com.zallelia.co;
@@ -46,6 +48,14 @@
     private ImageView back;
     private InternetCheck internetCheck;
 
+    private static final String DEFAULT_TITLE = "Wallet";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // Last title passed to setToolbarTitle, saved so it survives recreation.
+    private String currentTitle = DEFAULT_TITLE;
+    // Back stack depth seen by the listener, used to detect a return to the root wallet.
+    private int lastBackStackCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
 
          // Must be created before initializeActivity, which calls isInternetAvailable on it.
          internetCheck = new InternetCheck(this);
-        initializeActivity();
+        initializeActivity(savedInstanceState);
       
     }
 
@@ -84,13 +94,22 @@
 
     /**
      * Order matters: setupToolbar finds the back view before anything calls
-     * updateToolbarNavigation, which uses it without a null check.
-     */
-    private void initializeActivity() {
+     * updateToolbarNavigation, which uses it without a null check, and the saved title is read
+     * before setupToolbar shows it. When the activity is recreated, the fragment manager has
+     * already restored the container and back stack, so the wallet fragment is only added on a
+     * fresh start.
+     */
+    private void initializeActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, DEFAULT_TITLE);
+        }
+
         setupToolbar();
         setupBackPressHandler();
         setupFragmentListener();
-        loadWalletFragment();
+        if (savedInstanceState == null) {
+            loadWalletFragment();
+        }
         setupBottomNavigation();
         
         if (internetCheck.isInternetAvailable()) {
@@ -170,12 +189,16 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         back = findViewById(R.id.back);
 
-        // Setup default toolbar
-        setToolbarTitle("Wallet");
+        // Setup toolbar with the default or restored title
+        setToolbarTitle(currentTitle);
         updateToolbarNavigation();
     }
 
+    /**
+     * Also remembers the title so it can be saved and restored when the activity is recreated.
+     */
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
@@ -204,9 +227,22 @@
      * refreshed after asynchronous commits.
      */
     private void setupFragmentListener() {
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Seeded from the restored stack so a recreated activity starts at the right depth.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            int count = fragmentManager.getBackStackEntryCount();
+            boolean returnedToWallet = count == 0 && lastBackStackCount > 0;
+            lastBackStackCount = count;
+
             updateToolbarNavigation();
             updateToolbarTitleAfterBackPress();
+
+            if (returnedToWallet) {
+                // A pushed screen such as a deposit may have changed the balance
+                checkInternetAndRetry();
+            }
         });
     }
 
@@ -225,20 +261,29 @@
     }
 
     /**
-     * Sets the title only when the wallet fragment is showing or the stack is empty. After popping
-     * back to another pushed fragment, the title is left as it was.
+     * Shows "Wallet" when the stack is empty or the wallet fragment is showing. Otherwise the
+     * title comes from the name of the top back stack entry, which loadFragment sets to the
+     * title it was given; an entry without a name leaves the title as it was.
      */
     private void updateToolbarTitleAfterBackPress() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // Default title when the back stack is empty
+        if (count == 0) {
+            setToolbarTitle(DEFAULT_TITLE);
+            return;
+        }
+
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-
         if (currentFragment instanceof WalletFragment) {
-            setToolbarTitle("Wallet");
-        }
-
-        // Default title when the back stack is empty
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            setToolbarTitle("Wallet");
+            setToolbarTitle(DEFAULT_TITLE);
+            return;
+        }
+
+        String entryTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (entryTitle != null) {
+            setToolbarTitle(entryTitle);
         }
     }
 
@@ -258,14 +303,15 @@
     }
 
     /**
-     * Each call adds one back stack entry, tagged with the fragment's simple class name. Because
-     * commit runs asynchronously, the count read by updateToolbarNavigation here may not yet
-     * include the new entry, and the back stack listener corrects the button when it fires.
+     * Each call adds one back stack entry, tagged with the fragment's simple class name and
+     * named after the title, so the title can be shown again when the stack pops back to it.
+     * Because commit runs asynchronously, the count read by updateToolbarNavigation here may not
+     * yet include the new entry, and the back stack listener corrects the button when it fires.
      */
     public void loadFragment(Fragment fragment, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(title);
         transaction.commit();
 
         setToolbarTitle(title);
@@ -294,6 +340,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the stack itself; only the shown title needs keeping here.
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers teardown of an activity whose onCreate never reached the line that
